The press ripple on this layout looks unfinished. Its end radius only accounts for the horizontal distance from the touch, so on a tall or narrow child the circle can stop growing while the top and bottom of the child are still uncovered. When the finger lifts, the circle vanishes in a single frame instead of fading away. On a child smaller than 8 pixels on its shorter side, the ripple never grows and never ends. The ripple should grow until it covers the whole pressed child, then fade out smoothly once the press is over, for children of any size.

On ACTION_DOWN, startRipple sets the circle's centre from the event's layout-relative coordinates and sets the growth speed to minSize / 8. It sets maxRadius to the larger of the two horizontal distances from the touch to the child's left and right edges. The vertical distance is never used. dispatchDraw grows radius on every frame and clips the circle to the child's rectangle. It keeps posting redraws while radius <= maxRadius. Once radius passes maxRadius and pressed is false, it clears animating, and the next redraw returns early before drawing, so the circle simply disappears.

The first problem comes from using only the horizontal distance. Take a child 80 wide and 200 tall, pressed at its centre, (40, 100) inside the child. Today maxRadius = max(40, 40) = 40 and the speed is 10. Because the speed check reads the radius before growing it, the radius goes 10, 20, 30, 40, and then 50, since 40 > 40 is false. At 50 it is past maxRadius, so on release the ripple ends there. A circle of radius 50 around y = 100 only reaches y = 50 to 150 of a 0 to 200 child, so the two ends never light up. The true distance to the farthest corner is sqrt(40² + 100²) ≈ 107.7.

I want maxRadius to be the distance from the touch to the farthest corner. I also need the child's top relative to the layout, which comes from the same subtraction of locationOnScreen that already produces left. With the far horizontal and far vertical distances, Math.hypot gives the corner distance. I round it up with Math.ceil so the int comparison never stops a fraction of a pixel short. For the tall child this gives 108. The radius then runs 10, 20, 30, 40, 50, 90 and then 130. Only at 130 does it pass 108, and by then the clip rectangle is fully covered. For the 200×80 child in the existing comment (left 100, top 40, touch at (150, 60)), the far distances are 150 and 60, and maxRadius becomes ceil(161.55) = 162 instead of 150. That example is worth keeping in the comment, since the old horizontal-only example would now be wrong.

I considered reusing maxSize, which startRipple already computes, as a cheap cover-everything radius. It is not enough: from a corner touch the farthest corner lies along the diagonal, which is longer than either side. The corner distance is the exact bound, and it costs one hypot per press.

The second problem is the abrupt end. The clean way to add a fade is to keep the existing frame loop and give it a second phase. The circle stops growing, keeps its radius and loses alpha over a fixed number of 80 ms frames. I add a fading flag, a frame counter and a FADE_FRAMES constant of 5, which matches the 400 ms delay that performClick and resetTask already use. On each fading frame, dispatchDraw raises the counter and sets the paint's alpha to rippleAlpha * (FADE_FRAMES - fadeFrame) / FADE_FRAMES before drawing. That gives 4/5, 3/5, 2/5, 1/5 and 0 of the colour's own alpha. The branch sits ahead of the growth branches, so the radius is frozen while fading.

The base alpha has to come from the colour itself, because ripple_color probably carries its own translucency, and scaling from 255 would make the first fading frame brighter than the growing circle. So initPaint reads ripplePaint.getAlpha() right after setColor and keeps it in rippleAlpha. Every place that ends or restarts a ripple puts that alpha back.

The invalidation tail needs three outcomes instead of two. While fading, it posts another redraw after every frame. When the counter reaches FADE_FRAMES, it also clears fading and animating and restores the paint's alpha, so the redraw it posts returns early and removes the circle, the same way the old path did. While not fading and radius <= maxRadius, it keeps growing as today. Past maxRadius with the finger up, it sets fading and resets the counter instead of clearing animating. The circle drawn on that transition frame is still at full alpha, so the fade begins on the following frame.

The held-press path keeps its shape. Past maxRadius with pressed still true, no branch reposts, so the full-coverage circle stays on screen. The redraw that ACTION_UP posts through postInvalidateDelayed(80) then grows the radius once more, finds it beyond maxRadius with pressed false, and starts the fade. ACTION_CANCEL clears pressed the same way, so a cancelled press fades too. A release while the circle is still growing keeps growing until maxRadius and then fades. The comment in that branch currently says the UP redraw clears animating, and it has to change to say the fade starts there.

A new press during a fade has to start clean. startRipple already resets radius, animating and pressed. It should also clear fading and the counter and restore rippleAlpha, or the new circle would inherit a faded paint and be cut short by an old counter. Redraws already posted by the previous cycle can still arrive and add extra growth steps. That happens today with back-to-back presses as well, and I leave it alone, because cancelling posted invalidations is a separate matter.

The zero-speed case is a real hang, not just a look. For a child with minSize under 8, minSize / 8 is 0, the radius stays at 0 forever, radius <= maxRadius stays true, and dispatchDraw reposts every 80 ms for as long as the layout is attached. With a fade phase that only begins past maxRadius, such a child would never fade either. Clamping the speed with Math.max(1, minSize / 8) makes the circle grow at least a pixel per frame, so it eventually passes the small corner distance of a tiny child. The comment that currently describes the zero speed must be rewritten to explain the clamp. For every child of 8 pixels or more the speed is unchanged.

Other parts stay as they are: the early return on !animating, targetWidth or targetView, the fourfold speed-up past half the shorter side, the per-frame re-reading of both screen positions for the clip, the touch dispatch and the delayed performClick. The header comment describes the loop as ending once the circle passes maxRadius with the finger up. It needs to mention the corner-based end radius and the fade that follows.

A test should pin down the corner radius. With a child of 80×200 pressed at its centre, maxRadius should be 108. With the 200×80 example, it should be 162. A press at a corner of a 100×100 child should give ceil(100·√2) = 142.

A test should also check the fade. After release past maxRadius, the draw loop should run exactly FADE_FRAMES more frames at a constant radius, with alpha falling in fifths of the colour's alpha, before animating becomes false and the paint's alpha is back to rippleAlpha. Two more cases are worth covering. A press on a 6-pixel-high child should end after a finite number of frames rather than reposting forever. A second ACTION_DOWN in the middle of a fade should draw at full alpha from radius zero.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints a growing circle over whichever clickable child is pressed, clipped
  * to that child's bounds. On ACTION_DOWN, dispatchTouchEvent picks the child and startRipple sets
- * the centre, speed and end radius. dispatchDraw then grows the radius on each frame and reposts
- * itself every 80 ms until the circle passes maxRadius and the finger is up. performClick on the
- * layout itself returns at once and runs the real click 400 ms later through run.
+ * the centre, speed and end radius, which reaches the child's farthest corner from the touch.
+ * dispatchDraw then grows the radius on each frame and reposts itself every 80 ms until the circle
+ * passes maxRadius and the finger is up; the circle then keeps its size and fades out over
+ * FADE_FRAMES frames before it is removed. performClick on the layout itself returns at once and
+ * runs the real click 400 ms later through run.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -31,6 +33,12 @@
 	private ResetRippleTask resetTask = new ResetRippleTask(this);
 	private int rippleSpeed;
 	private boolean animating = false;
+	// Number of 80 ms frames the finished circle takes to fade out after release.
+	private static final int FADE_FRAMES = 5;
+	// Alpha of R.color.ripple_color, restored whenever a ripple ends or a new one starts.
+	private int rippleAlpha;
+	private boolean fading = false;
+	private int fadeFrame = 0;
 	View targetView;
 	private int[] locationOnScreen;
 
@@ -54,6 +62,7 @@
 		this.ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		setWillNotDraw(false);
 		ripplePaint.setColor(getResources().getColor(R.color.ripple_color));
+		rippleAlpha = ripplePaint.getAlpha();
 	}
 
 	@Override
@@ -132,9 +141,14 @@
 			return;
 		}
 
-		// The radius speeds up fourfold once it passes half the shorter side. For a 200×80 child,
-		// speed is 10, so the radius runs 10, 20, …, 50 and then grows by 40 per frame.
-		if (radius > minSize / 2) {
+		// While fading, the circle keeps its radius and only loses alpha: with FADE_FRAMES at 5 the
+		// frames draw it at 4/5, 3/5, 2/5, 1/5 and 0 of the colour's own alpha.
+		// Otherwise the radius speeds up fourfold once it passes half the shorter side. For a
+		// 200×80 child, speed is 10, so the radius runs 10, 20, …, 50 and then grows by 40 per frame.
+		if (fading) {
+			fadeFrame++;
+			ripplePaint.setAlpha(rippleAlpha * (FADE_FRAMES - fadeFrame) / FADE_FRAMES);
+		} else if (radius > minSize / 2) {
 			radius += rippleSpeed * 4;
 		} else {
 			radius += rippleSpeed;
@@ -154,13 +168,23 @@
 		canvas.restore();
 
 		// Invalidate status
-		if (radius <= maxRadius) {
+		if (fading) {
+			if (fadeFrame >= FADE_FRAMES) {
+				// The fade is done: the next redraw returns early, which removes the circle, and
+				// the paint gets its full alpha back for the next ripple.
+				fading = false;
+				animating = false;
+				ripplePaint.setAlpha(rippleAlpha);
+			}
+			postInvalidateDelayed(80, left, top, right, bottom);
+		} else if (radius <= maxRadius) {
 			// Redraws continue while the radius is within maxRadius. Past it, a held press stops
-			// reposting, and the redraw posted on UP grows the radius once more and clears
-			// animating; the final redraw then returns early, which removes the circle.
+			// reposting with the child fully covered, and the redraw posted on UP grows the radius
+			// once more and starts the fade.
 			postInvalidateDelayed(80, left, top, right, bottom);
 		} else if (!pressed) {
-			animating = false;
+			fading = true;
+			fadeFrame = 0;
 			postInvalidateDelayed(80, left, top, right, bottom);
 		}
 	}
@@ -191,17 +215,27 @@
 		radius = 0;
 		animating = true;
 		pressed = true;
-		// Integer division means a child shorter than 8 pixels on its smaller side gets speed 0,
-		// so the radius stays at 0.
-		rippleSpeed = minSize / 8;
+		// A new press cancels any fade still running and draws at the colour's full alpha.
+		fading = false;
+		fadeFrame = 0;
+		ripplePaint.setAlpha(rippleAlpha);
+		// Integer division gives speed 0 for a child shorter than 8 pixels on its smaller side, so
+		// the speed is kept at least 1 pixel per frame; otherwise the radius would stay at 0 and
+		// the circle would never reach maxRadius or fade.
+		rippleSpeed = Math.max(1, minSize / 8);
 
 		int[] pointOnScreen = new int[2];
 		hitView.getLocationOnScreen(pointOnScreen);
 		int left = pointOnScreen[0] - locationOnScreen[0];
+		int top = pointOnScreen[1] - locationOnScreen[1];
 		int touchXInTarget = (int) touchX - left;
-		// Only horizontal distance is used: child left 100, width 200 and touch x 150 give 50
-		// inside, so maxRadius is max(50, 150) = 150.
-		maxRadius = Math.max(touchXInTarget, targetWidth - touchXInTarget);
+		int touchYInTarget = (int) touchY - top;
+		// The end radius is the distance to the child's farthest corner, so the circle covers the
+		// whole child before it fades. Child left 100, top 40, size 200×80 and touch (150, 60)
+		// give 150 and 60 to the far edges, so maxRadius is ceil(161.55) = 162.
+		int farX = Math.max(touchXInTarget, targetWidth - touchXInTarget);
+		int farY = Math.max(touchYInTarget, targetHeight - touchYInTarget);
+		maxRadius = (int) Math.ceil(Math.hypot(farX, farY));
 	}
 
 }
